A post's picture is found only when `photos` is a list whose very first entry is an object with a usable address. If that entry is blank, or `photos` arrives as a single object, an object keyed by number or a list of plain strings, the post shows without an image. Posts should show the first usable photo in any of these shapes. Posts that already get a picture must keep the same one.

For each post, `firstImage` is read with `optJSONArray("photos")`, then `optJSONObject(0)`, then `str("source", "url")`. Each step can quietly give null: the first when `photos` is an object, the second when entry zero is a string or a JSON null, and the last when that entry has neither address. The result is always the same, a post with no image, even when a usable address sits one position further on. That is stricter than the listing itself, since `objectValuesAsArray` already exists to turn an object keyed by "1", "2" and so on into an array.

Two examples show the gap. With `"photos": [{"source": ""}, {"source": "b.jpg"}]` the present lines look only at the blank entry and give null; the new ones move on and give `b.jpg`. With `"photos": {"1": {"source": "a.jpg"}}` the present lines give null because there is no array at all, and the new ones give `a.jpg`. For `[{"source": "a.jpg"}, {"source": "b.jpg"}]` both give `a.jpg`, so a post that has a picture today keeps it.

I want a small private helper that takes the raw value of `photos` and decides by its type, with a second one that reads the address from a single entry. I considered running `photos` through `findArray`, but that is a search for listings: it can descend into nested objects and return an array that has nothing to do with photos. Here the key is already known, so only the shape of its value is in question. Reusing `objectValuesAsArray` for the keyed form is enough, and it keeps both places in agreement about what such an object means.

The object case needs some care with order. A lone photo such as `{"source": "a.jpg", "size": {"url": "x"}}` has an address of its own and also an object among its values, so its own address has to be tried before its values are treated as entries. Plain strings are accepted only inside an array. Taking the string values of an object as addresses would be wrong, because a lone photo with an id but no address would then yield the id. An empty list, a missing key, a JSON null or any other type still ends in null. For the keyed form, "first" means first in the order `keys()` gives, which I should not promise to be numeric.

The signature of `posts` stays as it is, which matters because the view model passes `Json::posts` as a reference to its feed loading. The model still holds one image, so the comment beside `firstImage` only needs to say that the first usable one is taken. Tests should go through `posts` and pin down the blank first entry, the keyed object with one entry, the lone object, the array of strings, the empty array, and a two-photo list that still yields its first photo.

@@ -86,6 +86,28 @@
         return if (arr.length() > 0) arr else null
     }
 
+    // Dirección de una foto suelta: un objeto con source/url o directamente la cadena.
+    private fun photoUrl(photo: Any?): String = when (photo) {
+        is JSONObject -> photo.str("source", "url")
+        is String -> photo
+        else -> ""
+    }
+
+    /**
+     * Primera foto utilizable de "photos", que puede llegar como array (de objetos o de cadenas),
+     * como un único objeto foto o como { "1": {...}, "2": {...} }. Devuelve null si no hay ninguna.
+     */
+    private fun firstPhotoUrl(photos: Any?): String? = when (photos) {
+        is JSONArray -> (0 until photos.length()).asSequence()
+            .map { photoUrl(photos.opt(it)) }
+            .firstOrNull { it.isNotBlank() }
+        // The object's own url is tried first, so a lone photo with nested objects is not
+        // mistaken for a keyed list.
+        is JSONObject -> photoUrl(photos).ifBlank { null }
+            ?: objectValuesAsArray(photos)?.let { firstPhotoUrl(it) }
+        else -> null
+    }
+
     /**
      * Non-object elements are skipped silently, so mixed arrays lose their primitive entries.
      */
@@ -94,9 +116,8 @@
 
     fun posts(data: Any?): List<Post> =
             findArray(data, "posts", "newsfeed", "items").objects().map {
-                // el modelo guarda UNA imagen (campo imageUrl); usar la primera de photos[].
-                val firstImage = it.optJSONArray("photos")?.optJSONObject(0)
-                    ?.let { p -> p.str("source", "url").ifBlank { null } }
+                // el modelo guarda UNA imagen (campo imageUrl); usar la primera utilizable de photos.
+                val firstImage = firstPhotoUrl(it.opt("photos"))
                 Post(
                     id = it.str("post_id", "id"),
                     author = it.str("post_author_name", "user_fullname", "user_name", "page_title", "group_title"),
